A threshold setting can only say how a reading fares as a finished sentence, such as "Rx Power Level (-12.5 dBm) is below low alarm threshold (-10.0 dBm)", or "OK". Code that needs to know whether a port is merely in warning or actually critical, for example to choose a status colour or roll up a device's worst state, has to parse that English text. The setting should also report the severity of a reading as a plain value: ok, warning or critical. That value must always agree with the limit the description names.

Today ThresholdSetting has one way to judge a reading, getHealthDescription. It converts the Number to a double and walks a fixed chain: low critical, then low warning, then high critical, then high warning. The first limit crossed sets a message fragment and a threshold value, and a StringBuilder turns them into the sentence. If no limit is crossed it returns "OK". The kind of limit crossed, alarm or warning, exists only as the words "alarm" or "warning" inside that fragment. It is lost once the sentence is built.

That is a real gap for a class whose stated use is health status. The configuration already separates LowWarn and HighWarn from LowCritical and HighCritical, and the chain already knows which one fired. A caller cannot get that fact except by string matching on text meant for people. That breaks quietly if the wording ever changes. So I want a typed answer next to the text: a public HealthSeverity enum with OK, WARNING and CRITICAL, and a getHealthSeverity(Number) method on ThresholdSetting. It takes the same reading that getHealthDescription takes.

The easy route is a second if/else chain in getHealthSeverity that returns CRITICAL or WARNING. I don't want that. The two chains would have to keep the same order by hand. The order matters more than it looks, because the chain is not "worst limit wins". Take a misconfigured setting with LowWarn 5 and HighCritical 3. A reading of 4 is below the low warning and above the high alarm. The present chain reports "below low warning", since the low side is tested first. A severity method that simply checked critical limits first would say CRITICAL while the description talks about a warning. The two answers have to come from one decision.

So I move the decision into a private helper, crossedLimit(double). It holds the existing chain unchanged, with the same null checks and the same strict comparisons, and returns which limit was crossed, or null. The result is a small private enum, CrossedLimit, declared at the outer level. ThresholdSetting is a non-static inner class, so it cannot declare a nested enum of its own. Each constant carries the fragment it used to produce, "below low alarm", "below low warning", "above high alarm" or "above high warning", together with its HealthSeverity. A private limitValue(CrossedLimit) maps the constant back to the instance field that was crossed, because the static enum cannot read ThresholdSetting's fields. getHealthDescription then builds its sentence from crossed.message() and limitValue(crossed). getHealthSeverity returns crossed.severity(), or OK when nothing was crossed.

The text must stay exactly as it is. limitValue returns a Double, just as tv was one before, and StringBuilder.append(Object) prints it the same way. The reading is still appended as the original Number, so its own toString is kept. The surrounding pieces, label, unit, " is ", " threshold (", are untouched. For RxPower with LowCritical -10 and a reading of -12.5, the description stays "Rx Power Level (-12.5 dBm) is below low alarm threshold (-10.0 dBm)". The new severity call gives CRITICAL.

The NaN behaviour carries over because the comparisons are the same. Unset limits are NaN, every comparison against NaN is false, and so an unset limit is never reported as crossed. A setting whose four limits are all unset gives "OK" from the description and OK from the severity. The comments about NaN, about the never-failing null checks and about the LowWarn 5 / LowCritical 2 example belong to the chain, so they move with it into crossedLimit. Moving them keeps them true. In that example, a reading of 1 gives "below low alarm" and CRITICAL, a reading of 3 gives "below low warning" and WARNING, and a reading of 7 gives "OK" and OK.

getHealthSeverity shares the precondition of getHealthDescription: the value must be non-null, since doubleValue is called on it. I state that in the same way rather than inventing a new null policy. The method is only about severity.

Nothing else in the public surface moves. The constructor still parses the same JSON keys. ThresholdType, match and getThresholdSetting are unchanged. StatThresholdConfiguration, which constructs DeviceThresholdSetting from its configuration entries and hands one out per model name, keeps compiling and behaving as before. Its callers can now ask a setting for a severity as well. The file's header comment lists how callers use the class, so I extend it to mention getHealthSeverity. Otherwise that summary would be incomplete.

A test should pin down three things. First, for each of the four limits on its own, the severity is CRITICAL for the alarm limits and WARNING for the warning limits, and the description is the same string as today. Second, the misconfigured LowWarn 5 / HighCritical 3 case with a reading of 4 gives "below low warning" and WARNING together. That proves both answers come from the same choice. Third, readings exactly on a limit, such as 5 against LowWarn 5, are not crossed, because the comparisons stay strict. Readings with no limits set give "OK" and OK.

@@ -3,7 +3,8 @@
  * expression, and turns a reading into a health description. The constructor reads a JSON object
  * whose keys are ThresholdType names and whose values are objects of numeric limits, keeping one
  * ThresholdSetting per type in a map. Callers use match() to pick the setting for a model,
- * getThresholdSetting() to get one type, and then getHealthDescription() with the reading.
+ * getThresholdSetting() to get one type, and then getHealthDescription() with the reading, or
+ * getHealthSeverity() to learn whether it is OK, WARNING or CRITICAL without parsing the text.
  */
 package com.intel.dcm.dccontrol;
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Severity of a reading against one ThresholdSetting: OK when no limit is crossed, WARNING
+     * when a warning limit is crossed and CRITICAL when an alarm limit is crossed.
+     */
+    public static enum HealthSeverity {
+        OK, WARNING, CRITICAL
+    }
+
+    /**
+     * The limit a reading crosses, with the wording used in health messages and its severity.
+     */
+    private static enum CrossedLimit {
+        LOW_CRITICAL("below low alarm", HealthSeverity.CRITICAL),
+        LOW_WARNING("below low warning", HealthSeverity.WARNING),
+        HIGH_CRITICAL("above high alarm", HealthSeverity.CRITICAL),
+        HIGH_WARNING("above high warning", HealthSeverity.WARNING);
+
+        private final String _message;
+        private final HealthSeverity _severity;
+
+        private CrossedLimit(String message, HealthSeverity severity) {
+            _message = message;
+            _severity = severity;
+        }
+
+        public String message() {
+            return _message;
+        }
+
+        public HealthSeverity severity() {
+            return _severity;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to an enclosing DeviceThresholdSetting
      * and reads its key constants.
      */
@@ -119,6 +154,54 @@
         public ThresholdType name() { return _name; }
 
         /**
+         * Determine the severity of the provided actual value. It is based on the same crossed
+         * limit that getHealthDescription reports, so the two always agree.
+         *
+         * @param value actual value of the sensor reading
+         * @return CRITICAL or WARNING for the crossed limit, or OK if none is crossed
+         */
+        public HealthSeverity getHealthSeverity(Number value) {
+            // value must be non-null, since doubleValue is called on it.
+            CrossedLimit crossed = crossedLimit(value.doubleValue());
+            return crossed == null ? HealthSeverity.OK : crossed.severity();
+        }
+
+        private CrossedLimit crossedLimit(double dv) {
+            // The null checks always pass, because unset limits are NaN rather than null. Any
+            // comparison with NaN is false, though, so an unset limit is never reported as
+            // crossed. Critical limits are tested before warnings: with LowWarn 5 and LowCritical
+            // 2, a reading of 1 gives "below low alarm" and a reading of 3 gives "below low
+            // warning".
+            if ( _lowCritical != null && dv < _lowCritical ) {
+                return CrossedLimit.LOW_CRITICAL;
+            }
+            else if ( _lowWarning != null && dv < _lowWarning ) {
+                return CrossedLimit.LOW_WARNING;
+            }
+            // they can't both happen, so inverse ok
+            else if ( _highCritical != null && dv > _highCritical ) {
+                return CrossedLimit.HIGH_CRITICAL;
+            }
+            else if ( _highWarning != null && dv > _highWarning ) {
+                return CrossedLimit.HIGH_WARNING;
+            }
+            return null;
+        }
+
+        private Double limitValue(CrossedLimit limit) {
+            switch( limit ) {
+                case LOW_CRITICAL:
+                    return _lowCritical;
+                case LOW_WARNING:
+                    return _lowWarning;
+                case HIGH_CRITICAL:
+                    return _highCritical;
+                default:
+                    return _highWarning;
+            }
+        }
+
+        /**
          * Determine the health status based on the threshold settings and the
          * provided actual value
          *
@@ -128,36 +211,12 @@
         public String getHealthDescription(Number value) {
             // value must be non-null, since doubleValue is called on it.
             Double dv = value.doubleValue();
-            String msg = null;
-            Double tv = null;
-
-            // The null checks always pass, because unset limits are NaN rather than null. Any
-            // comparison with NaN is false, though, so an unset limit is never reported as
-            // crossed. Critical limits are tested before warnings: with LowWarn 5 and LowCritical
-            // 2, a reading of 1 gives "below low alarm" and a reading of 3 gives "below low
-            // warning".
-            if ( _lowCritical != null && dv < _lowCritical ) {
-                msg = "below low alarm";
-                tv = _lowCritical;
-            }
-            else if ( _lowWarning != null && dv < _lowWarning ) {
-                msg = "below low warning";
-                tv = _lowWarning;
-            }
-            // they can't both happen, so inverse ok
-            else if ( _highCritical != null && dv > _highCritical ) {
-                msg = "above high alarm";
-                tv = _highCritical;
-            }
-            else if ( _highWarning != null && dv > _highWarning ) {
-                msg = "above high warning";
-                tv = _highWarning;
-            }
+            CrossedLimit crossed = crossedLimit(dv);
 
             // Example: RxPower with LowCritical -10 and a reading of -12.5 gives "Rx Power Level
             // (-12.5 dBm) is below low alarm threshold (-10.0 dBm)". The reading prints with its
             // own toString, and the limit prints as a Double.
-            if ( msg != null ) {
+            if ( crossed != null ) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(_name.label());
                 sb.append(" (");
@@ -165,9 +224,9 @@
                 sb.append(" ");
                 sb.append(_name.unitName());
                 sb.append(") is ");
-                sb.append(msg);
+                sb.append(crossed.message());
                 sb.append(" threshold (");
-                sb.append(tv);
+                sb.append(limitValue(crossed));
                 sb.append(" ");
                 sb.append(_name.unitName());
                 sb.append(")");
